When the stored token changes while a session refresh is in flight, the late response still wins. A refresh started for the previous account overwrites the session of a user who has just signed in, or brings back one that was just signed out, and a late failure is reported against the wrong account. A response for a token that is no longer stored must change nothing and report nothing. In that case `take` should still deliver a session for the token that is now stored, or null if there is none, and `prefetch` should leave nothing held.

`refresh` reads `sessionStore.userToken` once, sends the request with that value, and suspends until a response other than `EmptyResponse` arrives. On success it calls `sessionStore.saveSession(it)` without looking at the store again. The network wait sits between the read and the save, so the token can be a different one by the time the save happens. The failure path has the same gap, because `onRefreshFailed` is called whatever the store holds at that moment.

The mutex does not prevent this. It serializes `hold`, `take` and `prefetch` against each other, but `sessionStore` is a separate object passed into the class, and nothing here makes its other writers take this lock. The splash screen launches `prefetch` in its own coroutine and the onboarding view model calls `hold` with a fresh session, so a sign-in overlapping a running refresh is a plausible order of events. Onboarding probably writes the new session to the store around the time it calls `hold`, which I should confirm in that class.

Suppose the store holds "A" and `prefetch` is waiting for its response. The user signs in, the store becomes "B", and `hold` queues on the mutex with the session for "B". The response then arrives with a session whose token is "A2". Under the present lines `refresh` saves it, so the store now holds "A2". `hold` runs next and confirms "B", which makes `isTokenConfirmed` false. The next `take` finds a held token "B" that differs from "A2", drops the held session and refreshes with "A2", so the user ends up in the old account. With the new check, "B" differs from the requested "A", so `refresh` returns null before saving anything. `hold` then keeps the session for "B", and `take` returns it without any request.

Sign-out is the second case. `take` is waiting on a refresh for "A" and the store is cleared. Today the late success is saved and returned, and since `HomeViewModel` maps a non-null result to `SessionState.Ready`, a signed-out user looks signed in again. With the new lines the response is discarded, the following pass of `take` finds no token, and the result is null, which that view model maps to `SessionState.Invalid`.

The check belongs in `refresh`, directly after the response and before the branch on its type. There it covers success, failure and a success with null data in one comparison, and both callers benefit. Failures need it as much as successes: `onRefreshFailed` receives only a code and a message, so its receiver cannot tell that the rejected token was the previous one. If the receiver reacts by ending the session, it would end the new user's session.

Discarding alone is not enough for `take`. If it simply returned null when the token changed, `HomeViewModel` would report an invalid session to somebody who has just signed in successfully. So `take` has to try again for the token that is now stored. It must not retry after an ordinary failure, though, because that would repeat a request that the server has just refused. Comparing the requested token with the stored one after a null result separates the two: if they are equal, the request itself failed and null is the answer.

I considered looping inside the lock, which would be a smaller change, but it handles a waiting `hold` badly. `take` would request a session for "B" while the session for "B" is already queued on the mutex. If that request returned a new token, the later `hold` would confirm a token that no longer matches the store. Releasing the mutex between passes avoids this. A coroutine `Mutex` is fair, so a `hold` that is already waiting gets the lock before the next pass of `take`, and that pass finds the held session. The returns inside `withLock` are safe, since the function is inline and unlocks in a `finally`.

`prefetch` does not need a retry. It only prepares a session in advance, and leaving `prefetched` null is a state that `take` already handles. Passing the token into `refresh` as a parameter lets each caller know exactly which token was requested. When no token is stored, both callers still stop without sending a request, as they do today.

Some limits remain. The loop in `take` has no fixed bound, but each further pass requires the stored token to have changed during the previous request, so a stable token ends it after one. If `onRefreshFailed` clears the store, the next pass finds no token and returns null. A narrow window also stays between the comparison and `saveSession`, because the two are not atomic; closing it would need a conditional save in the store itself. The class comment promises exactly one further request, so it has to change too.

Tests should use a fake flow that stays suspended until the test releases it. They should pin down that a token change during `prefetch` leaves the store untouched and that a queued `hold` is then returned by `take` with no second request. They should also cover a token change during `take` without a `hold`, which should lead to one request per token, and a sign-out, which should give null. A late failure must not reach `onRefreshFailed`, while a failure with an unchanged token must reach it exactly once.

@@ -15,8 +15,10 @@
  * 확정된 토큰이 SessionStore에 실제 커밋됐는지 [isTokenConfirmed]가 알려준다.
  *
  * - [hold]  : 세션을 받아 보관 + 토큰 확정.
- * - [take]  : 보관 세션을 소비. 없거나 현재 토큰과 다르면 SessionStore 토큰 기준으로 세션을 1회 더 요청.
+ * - [take]  : 보관 세션을 소비. 없거나 현재 토큰과 다르면 SessionStore 토큰 기준으로 세션을 다시 요청.
+ *   요청 중 SessionStore 토큰이 바뀌면 그 응답은 버리고, 바뀐 토큰 기준으로 처음부터 다시 시도.
  * - [prefetch] : 보관 세션이 없으면 미리 요청해 보관.
+ *   요청 중 SessionStore 토큰이 바뀌면 아무것도 보관하지 않음.
  * - [isTokenConfirmed] : 확정 토큰 == 현재 SessionStore 토큰이면 true.
  */
 class LaunchSessionProvider(
@@ -29,6 +31,8 @@
 	private val onRefreshFailed: (Int?, String?) -> Unit = { _, _ -> },
 ) {
 	// Serializes hold, take and prefetch so that prefetched is read and replaced as one step.
+	// It does not guard sessionStore: the stored token can change while a refresh is waiting for
+	// its response.
 	private val mutex = Mutex()
 	private var prefetched: AuthSession? = null
 
@@ -49,25 +53,40 @@
 		confirmedToken = session.token
 	}
 
-	suspend fun take(): AuthSession? = mutex.withLock {
-		val held = prefetched
-		// Cleared before the token check, so a held session is handed out at most once.
-		prefetched = null
-		// A held session whose token no longer matches the stored token is dropped and refreshed
-		// instead.
-		if (held != null && held.token == sessionStore.userToken) return@withLock held
-		refresh()
+	suspend fun take(): AuthSession? {
+		while (true) {
+			mutex.withLock {
+				val held = prefetched
+				// Cleared before the token check, so a held session is handed out at most once.
+				prefetched = null
+				// A held session whose token no longer matches the stored token is dropped and
+				// refreshed instead.
+				if (held != null && held.token == sessionStore.userToken) return held
+				val token = sessionStore.userToken ?: return null
+				val session = refresh(token)
+				// Null with an unchanged token means that the request itself failed.
+				if (session != null || token == sessionStore.userToken) return session
+			}
+			// The token changed during the request. The lock is released before the next pass, so
+			// a hold that is already waiting can hand over its session first.
+		}
 	}
 
 	suspend fun prefetch() = mutex.withLock {
 		// A session already held, from hold or an earlier prefetch, is kept without refreshing.
 		if (prefetched != null) return@withLock
-		prefetched = refresh()
+		val token = sessionStore.userToken ?: return@withLock
+		// No second try if the token changes meanwhile: take requests a session when none is held.
+		prefetched = refresh(token)
 	}
 
-	/** 세션 재요청. 성공 시 SessionStore 저장 + 확정. 토큰이 없거나 실패 시 null. */
-	private suspend fun refresh(): AuthSession? {
-		val token = sessionStore.userToken ?: return null
+	/**
+	 * [token] 으로 세션 재요청. 성공 시 SessionStore 저장 + 확정. 실패 시 null.
+	 *
+	 * 응답을 기다리는 동안 SessionStore 토큰이 [token] 에서 바뀌었으면 성공/실패와 무관하게
+	 * 응답을 버리고 null. 이때는 저장도 확정도 [onRefreshFailed] 호출도 하지 않는다.
+	 */
+	private suspend fun refresh(token: String): AuthSession? {
 		// The use case's parameter names are scrambled; the order is token, uuid, timezone,
 		// language, version (AuthRepositoryImpl.redeemReward).
 		val result = refreshSession.execute(
@@ -77,6 +96,8 @@
 			language(),
 			version,
 		).first { it !is ApiResponse.EmptyResponse }
+		// The response belongs to a token that has been replaced or cleared in the meantime.
+		if (sessionStore.userToken != token) return null
 		if (result is ApiResponse.SuccessResponse) {
 			result.data?.let {
 				sessionStore.saveSession(it)
@@ -84,7 +105,7 @@
 				return@refresh it
 			}
 		}
-		// Also reached on a success response whose data is null.
+		// Also reached on a success response whose data is null, but not for a replaced token.
 		onRefreshFailed(result.code, result.message)
 		return null
 	}
